The follow-on job tests only check that the fare is hidden on an account job's details when the setting for that is on. If every job lost its fare they would still pass. Cover a cash job too: its fare must stay visible to the driver.

The list test writes an account name into foj_acc for job 7102, turns on HideFareOnAccountJobs, opens the details and expects Lyt_JobFare to be View.GONE. That is the only combination it looks at. The setting is meant to depend on the kind of job, yet nothing here pins the dependence: a details screen that ignores foj_acc and hides the fare whenever the setting is on satisfies the assertion, and so does one that never shows the fare at all. A driver on a cash job would then not know what to collect.

The counterpart is a job without an account under the same setting. Job 7101 fits: the database update touches only the row whose fojjob_id is 7102, and as stored by the fixture 7101 is probably the first row and a plain cash job with no account. With the setting true, 7102 gives GONE in the existing test. For 7101 I expect View.VISIBLE, which no assertion states today. If the screen hid both, the present checks would pass and the new one would fail with GONE where VISIBLE is wanted.

I could open a second details screen inside listShowsDetailsAndStartsJob, but that test already goes from viewing to starting a job, and a failure there would say less about which rule broke. A separate test names the rule. Both need the same steps: pick option 0 on a row, take the started intent, check its jobid and build FollowOnJobDetails from it. I put those in one helper, openDetails, which takes the row and the expected id, so the jobid check for 7102 stays in force and 7101 gets the same check. That also guards my assumption about row order, since a wrong row fails on the id before the fare is looked at.

The new test sets HideFareOnAccountJobs to true explicitly, because with the setting off a visible fare would prove nothing about cash jobs. I leave the pickup text of 7101 out: it is stored in a compound form, and how the details screen renders that is a different question from the fare. The starting half of the existing test needs no change, as it uses the list and not the details intent.

@@ -87,6 +87,23 @@
         OfferJobsTest.yes();
     }
 
+    /** Opens the details of the job in the given row, which must be the one with this id. */
+    private static FollowOnJobDetails openDetails(Followonjobs list, int row, String id) {
+        choose(list, row, 0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, details.getStringExtra("jobid"));
+        return Robolectric.buildActivity(FollowOnJobDetails.class, details).setup().get();
+    }
+
+    /** The setting that hides the fare on account jobs leaves it visible on a cash job's details. */
+    @Test
+    public void detailsKeepFareOfCashJob() throws Exception {
+        Followonjobs list = openList();
+        new SharedPreferencesObj(app).SetSP(SharedPreferencesObj.HideFareOnAccountJobs, true);
+        FollowOnJobDetails shown = openDetails(list, 0, "7101");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.Lyt_JobFare).getVisibility());
+    }
+
     /** From the list the driver views a follow-on job's details (an account job, its fare hidden by the setting), then starts it. */
     @Test
     public void listShowsDetailsAndStartsJob() throws Exception {
@@ -94,10 +111,7 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.joblist)).getAdapter().getCount());
         db.getWritableDatabase().execSQL("update foj set foj_acc = ? where fojjob_id = ?", new Object[]{"ACME", "7102"});
         new SharedPreferencesObj(app).SetSP(SharedPreferencesObj.HideFareOnAccountJobs, true);
-        choose(list, 1, 0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals("7102", details.getStringExtra("jobid"));
-        FollowOnJobDetails shown = Robolectric.buildActivity(FollowOnJobDetails.class, details).setup().get();
+        FollowOnJobDetails shown = openDetails(list, 1, "7102");
         assertEquals("Mill Lane", OfferJobsTest.text(shown, R.id.pickupdetail));
         assertEquals(View.GONE, shown.findViewById(R.id.Lyt_JobFare).getVisibility());
 
